Simplify how FieldDescriptor works out the JNI signature it passes to setFieldID. The knowledge is split today: primitive letters come from an array and a string that must stay in the same order, searched by a flag-driven loop, while object and array types are handled by nested branches in the constructor. A slip in either spot yields a wrong field lookup. We want the signature rule in one short, readable place, with no table to maintain. Every field type must keep exactly its present signature. Trace output may name this step differently and show it for every field.

The constructor needs one thing from the field's type: the string JNI uses to describe it, which goes to setFieldID together with the declaring class. That single question is answered in two places today. getPrimitiveClassName covers the primitives, and the constructor covers everything else with a nested condition, a dot-to-slash replacement and a StringBuffer. To know what signature a given type gets, I have to read both and combine them.

The primitive half is the fragile one. It holds nine classes in primitiveClasses and nine letters in typeCodes, and the only link between them is position. The comment there says so itself: reordering either breaks the mapping. If someone swapped two entries, the code would still compile and would hand JNI the wrong letter. The loop adds to the noise with an inverted flag, going, which means not found once the loop ends, so the result branch reads backwards.

The constructor half has its own awkwardness. The variable is called trueClassName, yet at the end it holds a signature, and for object types it is first a slashed class name and then overwritten with the wrapped form. Array types skip the wrapping because their class name already has the right shape. So there are three routes to one string, each with its own comment about what JNI wants.

Java already knows these signatures. The name of an array class is an opening bracket followed by the descriptor of its component type, with dots where JNI wants slashes. That holds for primitives and object classes alike: the class of an int array is named "[I", and the class of a String array is named "[Ljava.lang.String;". Dropping the first character leaves the component's own descriptor. This replaces the letter table and the manual 'L' and ';' wrapping with one expression, built on java.lang.reflect.Array from the standard library.

I put this in a private static helper, getTypeSignature, which takes over from getPrimitiveClassName and accepts any field type. The constructor then only asks for a signature and passes it on, and the local variable can be called signature, which is what it is. The slash replacement happens once, at the end of the helper. For primitives it has nothing to replace and does no harm.

Two examples show that the results agree. For an int field, the present loop stops at index 3 and typeCodes.substring(3, 4) gives "I"; the new helper takes "[I", drops the bracket and gives "I". For a String field, the present code turns the name into "java/lang/String" and wraps it as "Ljava/lang/String;"; the new one takes "[Ljava.lang.String;", drops the bracket and replaces the dots, arriving at the same text. In both cases setFieldID receives what it receives now.

Array fields I keep on a short path of their own. A byte[] field has a class named "[B" and a two-dimensional String array has one named "[[Ljava.lang.String;", so the name only needs its dots replaced, as it does today. I could push these through the same expression by building an array one dimension deeper, but Array.newInstance refuses to go past 255 dimensions, so a type already at that limit would start to throw. It is a remote case, but the branch is cheap and also says something true about array names. These fields matter in practice, since the byte array descriptor reads its value through getObject.

I considered keeping the table and only tidying the loop, for instance by returning from inside it or by pairing classes and letters in a map. That would read better, but the nine letters would still be ours to maintain, and the constructor would still hold the other half of the rule. A chain of comparisons against each primitive type has the same drawback and is longer. Leaning on the class names removes the thing that can drift instead of rearranging it.

The one entry that does not carry over is void. The present table maps Void.TYPE to "V", while Array.newInstance throws IllegalArgumentException for it. A field cannot be declared void, and the helper is private and only receives the result of field.getType(), so that entry can never be reached. I note the restriction in the Javadoc so that nobody later reuses the helper for method return types. The old null result for non-primitive classes goes away as well, and nothing needs it, because the constructor only calls the method after isPrimitive() has said yes.

There is one difference someone could observe. With tracing enabled, getPrimitiveClassName writes an entry and an exit, and only for primitive fields. The helper keeps the same tracing pattern, but under its own name and for every field, with the full signature as the exit value. I think that is more useful when a field lookup fails, and leaving the helper silent would break with the way this class traces its other steps. Anyone who searches traces for the old method name has to search for the new one.

Cost is not a concern. The helper creates one empty array for each non-array field, at the moment a descriptor is constructed. ComplexClassDescriptor builds a descriptor from a reflected Field, and getting and setting values afterwards goes through the native methods without touching the signature again. The present code allocates an array of nine classes for each primitive field and a buffer for each object field, so the new cost is probably no worse. The short description above setFieldID should also say where its signature comes from, because the two now belong together.

A test should pin the signature for each of the eight primitive types, for an object class, for a nested class, whose name keeps its dollar sign, and for arrays of primitives and of objects in one and two dimensions. As the helper is private, the practical route is probably a class with one field of each kind, building a descriptor for each and checking that a value set through it can be read back. That exercises the native lookup too, which is where a wrong signature would show.

@@ -2,6 +2,7 @@
 
 import com.syrerio.itsrm.logging.TraceLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -11,52 +12,37 @@
 class FieldDescriptor {
 
     /**
-     * Gets the primitive class name of a class, if it's something like
-     * <code>int.class</code> or <code>boolean.class</code>.
-     * The stuff returned is how JNI field signatures are
-     * defined, e.g. "I", "Z" or "D".
-     * @return What "Z", "I" or other primitive name should be used in a
-     * call to JNI_GetFieldID(), or null for non-primitive classes
-     */
-    private static String getPrimitiveClassName(Class clazz) {
+     * Gets the JNI signature of a field's type, e.g. "I" for
+     * <code>int</code>, "Ljava/lang/String;" for <code>String</code>
+     * or "[I" for <code>int[]</code>.
+     * @param clazz The type of a field. <code>void</code> is not
+     * supported, since no field can have that type.
+     * @return The signature to be used in a call to JNI_GetFieldID()
+     */
+    private static String getTypeSignature(Class clazz) {
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(FieldDescriptor.class.getName(),
-                              "getPrimitiveClassName",
+                              "getTypeSignature",
                               "clazz");
         }
-        Class[] primitiveClasses =
-              { Boolean.TYPE, Byte.TYPE, Short.TYPE,
-                Integer.TYPE, Long.TYPE, Character.TYPE,
-                Float.TYPE, Double.TYPE, Void.TYPE   };
-        // The letters follow the order of primitiveClasses one for one; reordering either array
-        // breaks the mapping.
-        final String typeCodes = "ZBSIJCFDV";
-
-        boolean going = true;
-        int index = 0;
-        while (going && index < primitiveClasses.length) {
-            if (clazz == primitiveClasses[index]) {
-                going = false;
-            } else {
-                ++index;
-            }
-        }
-
-        String rval;
-        if (going) {
-            rval = null; // Didn't find it
+        String className;
+        if (clazz.isArray()) {
+            // The name of an array class already has the form of a signature, e.g. "[I".
+            className = clazz.getName();
         } else {
-            // The index picks the type code matching the class found, e.g. Integer.TYPE at index 3
-            // gives "I".
-            rval = typeCodes.substring(index, index + 1);
-        }
+            // An array class is named "[" plus the signature of its component type, for
+            // primitives and object classes alike, e.g. "[I" or "[Ljava.lang.String;".
+            className = Array.newInstance(clazz, 0).getClass().getName().substring(1);
+        }
+        // Class names contain "." where JNI expects "/", e.g. "java/lang/String".
+        String rval = className.replace('.', '/');
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(FieldDescriptor.class.getName(),
-                             "getPrimitiveClassName",
+                             "getTypeSignature",
                              rval);
         }
         return rval;
-    } // getPrimitiveClassName
+    } // getTypeSignature
 
 
     /**
@@ -72,30 +58,10 @@
         this.clazz = field.getType();
         fieldName = field.getName();
 
-        // Get class name in a form suitable for JNI
-        String trueClassName;
-        // JNI field signatures use single letters for primitives and L...; for object classes.
-        if (clazz.isPrimitive()) {
-            // Use standard signature for primitives
-            trueClassName = FieldDescriptor.getPrimitiveClassName(clazz);
-        } else {
-            // field.getType().getName() returns a name with "." instead
-            // of "/", e.g. "java.lang.String".
-            // JNI expects "java/lang/String".
-            trueClassName = clazz.getName().replace('.', '/');
-
-            // If the field is an array, do NOT include the "L;".
-            if (!clazz.isArray()) {
-                StringBuffer buf = new StringBuffer(100);
-                buf.append('L');
-                buf.append(trueClassName);
-                buf.append(';');
-                trueClassName = buf.toString();
-            }
-        }
+        String signature = FieldDescriptor.getTypeSignature(clazz);
         // The declaring class is passed, not the described class, so inherited fields are found in
         // the class that actually holds them.
-        setFieldID(field.getDeclaringClass(), trueClassName);
+        setFieldID(field.getDeclaringClass(), signature);
         // -2 marks both values as not yet worked out until ComplexClassDescriptor fills them in.
         refHighest = -2;
         arrIDHighest = -2;
@@ -108,8 +74,8 @@
 
     /**
      * Helper routine.
-     * Given the declaring class and signature string, sets fieldID
-     * to a jfieldID.
+     * Given the declaring class and the signature string from
+     * getTypeSignature(), sets fieldID to a jfieldID.
      */
     private native void setFieldID(Class enclosing, String signature);
 
